The volume sub-chart labels its middle left row with half of the maximum turnover whatever the number of grid rows. That only matches the drawn scale when the row count is odd. With an even count the row at length/2 sits below the halfway line, so the label overstates the turnover at that height. With four rows and a maximum of 3000, that row reads 1500 instead of 1000. The middle label should show the value at the row's actual position between the maximum on top and 0 at the bottom, so the axis reads consistently for any row count.

Right now `getLeftLabel` treats three rows specially. Index 0 gets the formatted maximum and index `length - 1` gets "0". Index `length / 2` gets `NumberUtils.toDouble(maxValue) / 2`, turned into text with `v + ""` and handed to `StockUiUtils.formatNumberText`. Every other row is blank. The top and bottom labels are right, since they are the two ends of the scale. The middle one is not, because it assumes that row always sits at exactly half the height.

Rows run evenly from 0 to `length - 1`, so row `i` sits at the fraction `(length - 1 - i) / (length - 1)` of the way up from the bottom. For odd `length`, `length / 2` is exactly `(length - 1) / 2` and the fraction is one half, which is why the current code looks right there. For even `length`, integer division gives an index past the midpoint. The value at that row is smaller than half the maximum, yet it is still labelled as half. Take maxValue "3000" and length 4. Row 2 sits one third of the way up, so it should read 1000, but it reads 1500.

The fix is to compute the label from the row's position instead of hard-coding the half. I want this in a small private helper next to `getTopLabel`, taking `index` and `length`. It multiplies the maximum by `length - 1 - index` and divides by `length - 1`. The branch in `getLeftLabel` then just returns that helper's result. I considered changing which row gets the middle label, for example skipping it for even lengths or picking the row nearest the half. That would alter which rows show text, and the class header describes exactly three labelled rows. Keeping the same row and correcting its value is the smaller, safer change.

I do the arithmetic in `BigDecimal` rather than double. Dividing by three does not terminate, so I need an explicit scale and rounding mode. A private constant of 10 digits with `RoundingMode.HALF_UP` is well beyond any decimals setting the chart uses. After dividing I strip trailing zeros and pass `toPlainString()` to `formatNumberText`. This also keeps the text in plain digits. `Double.toString` switches to exponent form from 10^7 upward, so the present `v + ""` would hand over something like "1.5E7" for a large turnover. The parse still goes through `NumberUtils.toDouble`, so maxValue is read exactly as before, and `BigDecimal.valueOf(double)` takes it from there. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Under the new code, maxValue "3000" with length 4 gives 3000 × 1 / 3 = 1000.0000000000 at row 2. That strips to "1000", and the formatter then produces 1000 at the configured decimals. With length 5, row 2 gives 3000 × 2 / 4 = 1500, so the text is "1500" where it used to be "1500.0". `formatNumberText` probably pads or rounds to `decimals` either way, so odd row counts should show the same label as today. With maxValue 3.0E7 and length 5, the helper passes "15000000" instead of "1.5E7".

Edge cases are bounded by the existing branch order. When `length` is 2, index 1 equals `length - 1` and returns "0" before the middle branch is reached. That matches the comment at the top of the method. When `length` is 1, only index 0 exists and it returns the top label. So whenever the helper runs, `length - 1` is at least 2 and never zero, and `length - 1 - index` is positive. If maxValue parses to zero, the result is zero and the text is plain zero. Any other exception still falls into the existing catch, which prints it and leaves the row blank.

Callers pass `getMaxTurnover() + ""` through `setMaxValue` and are untouched. Top and bottom labels, right and column labels, and the row colour stay exactly as they are.

Two comments become false and need mending. The class header says the middle row shows half of the maximum; it should say the row at length/2 shows the value at its own height, which is half only for odd counts. The inline example in `getLeftLabel` about "3000" giving "1500.0" should instead illustrate the even case.

A test should pin down length 4 with maxValue "3000" giving 1000 at index 2, and length 5 giving 1500. It should also cover length 2 still giving "0" at index 1, and a maximum of 3.0E7 producing a plain-digit middle value rather than exponent text.

@@ -1,7 +1,9 @@
 /*
  * Supplies the left-axis labels for a volume sub-chart from a single maximum value: the top row
- * shows that maximum, the bottom row 0 and the middle row half of it, each formatted to the
- * configured decimals. Other rows, right labels and bottom labels are blank, and rows use the
+ * shows that maximum, the bottom row 0 and the row at length/2 the value at its own height on the
+ * evenly spaced scale between them (half of the maximum only when the row count is odd), each
+ * formatted to the configured decimals. Other rows, right labels and bottom labels are blank, and
+ * rows use the
  * default chart title colour.
  */
 package com.obtato.zytg.dz.app.main.market.chart.axis;
@@ -12,11 +14,15 @@
 import com.obtato.zytg.dz.util.NumberUtils;
 import com.obtato.zytg.prod.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubCoordinate extends GridView2.LabelFormatter<CandleLayer.VolumeEntry> {
     private String maxValue;
     private final int decimals;
+    /** Digits kept when dividing the maximum over the rows, before formatting to decimals. */
+    private static final int SCALE_DIGITS = 10;
 
     public SubCoordinate(int decimals) {
         this.decimals = decimals;
@@ -33,10 +39,9 @@
             } else if (index == length - 1) {
                 return "0";
             } else if (index == length / 2) {
-                // For example, maxValue "3000" gives 1500.0, which is passed on as the string
-                // "1500.0" for formatting.
-                double v = NumberUtils.toDouble(maxValue) / 2;
-                return StockUiUtils.formatNumberText(decimals, v + "");
+                // With an even row count this row is not halfway down: for maxValue "3000" and
+                // length 4, row 2 sits one third above the bottom and shows 1000, not 1500.
+                return getScaleLabel(index, length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,6 +51,20 @@
 
     private String getTopLabel() {
         return StockUiUtils.formatNumberText(decimals, maxValue);
+    }
+
+    /**
+     * Value of the row at index on the scale running from maxValue at row 0 down to 0 at row
+     * length - 1, passed on in plain digits for formatting. Only called for rows between the top
+     * and bottom, so length - 1 is never zero here.
+     */
+    private String getScaleLabel(int index, int length) {
+        BigDecimal max = BigDecimal.valueOf(NumberUtils.toDouble(maxValue));
+        BigDecimal steps = BigDecimal.valueOf(length - 1);
+        BigDecimal value = max.multiply(BigDecimal.valueOf(length - 1 - index))
+                .divide(steps, SCALE_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return StockUiUtils.formatNumberText(decimals, value.toPlainString());
     }
 
     @Override
